The column-listing system table builds its rows in one very long getRows method. Filter resolution, column gathering and error handling, the pseudo-column and key checks, ordinal numbering, the IsStandardColumn fallback and the capability bits are all nested together. Separately, getColumns repeats the extra-column derivation by hand and relies on a comment to stay in step with getRows; if the two ever drift, rows and reported columns disagree in width. Please restructure this so each of these rules can be read, reviewed and tested on its own. Both methods must get the extra columns from one definition. Every returned row and column must stay exactly as it is today.

Today getRows does everything inline. It resolves the three name filters through a ternary that is repeated three times. It fills a ColumnQueryOptions field by field and walks the catalog, schema and table combinations in a try/catch. Then, inside a doubly nested if, it fills a Vector slot by slot. Three of those slots hide real rules behind local variables: the per-table ordinal counter, the IsStandardColumn fallback to AssumeColumnsAreStandard, and the ColumnCapabilities bit arithmetic. The capability block alone has its own if/else chain with a second lookup of the lowercase required attribute. None of these rules can be exercised without building a whole row.

The sharper problem is the extra-column derivation. getRows reads ReportTimeCheckColumn, passes the customizations through addTimeCheckColumns, then through getExtraColumns with IncludeExtraInfo. getColumns does the same three steps in its own copy. The comment in getColumns says it "must read ReportTimeCheckColumn and IncludeExtraInfo exactly as getRows does", so the code itself admits the invariant is held together by care, not by structure. A future edit to only one side, for example a new property that controls extra columns, would silently give rows wider or narrower than the column list.

I want one private method that takes the context and the database and returns the final ExtraColumn array, and both getRows and getColumns should call it. getRows then no longer needs its own reportTimeCheckColumn local, so that declaration goes away. getColumns shrinks to fetching the database and merging super.columns with the shared result. The comment in getColumns changes from a warning into a statement that the derivation is shared.

For the rest I pull each rule into a small private method named after what it decides. The three name filters go through one helper that returns a one-element array from getFilterValue when the Columns option is on, and the getFilterPatterns result otherwise, which is exactly the ternary. The query options setup moves into a builder that sets the same five fields and the same optional showApiCallColumn. The combination loop moves into a collector that returns the ColumnLookup.

The loop's early exit needs care. Today an ignorable error does `return new ArrayList()` straight out of getRows, discarding anything already collected. A helper cannot return from its caller. So the collector returns null in that case, and getRows treats null the same as an empty lookup. Rethrown exceptions still propagate unchanged. Errors that are neither rethrown nor ignorable are still swallowed, and the loop moves on to the next combination. I keep that discarding behaviour deliberately. Changing it would alter results, and the task is a restructuring.

The pseudo-column condition becomes a helper that returns isPseudoColumn when the IsPseudoColumn filter is true, and otherwise `!isPseudoColumn || aChecker.isAccessible(...)`. Writing it with an early return keeps the short-circuit: the access checker is still consulted only for pseudo columns when the filter is off. The key rule, primary key or non-empty index info, becomes its own helper. The `if (!isKey || isKeyColumn)` test stays where it is, so the nesting and indentation of the row-building body do not change.

Ordinals become a conditional expression. When NaturalColumnOrdinal holds, the value is getNaturalOrdinal. Otherwise a helper builds the KeyBuilder key, starts at 0, and adds one to the stored value when the key is already present. It stores the result and returns it. The existing comment that ordinalMapping is "created only when ordinals are numbered here, which is the only branch that reads it" stays true, because the helper is only reached from the non-natural branch, where the mapping is non-null.

The IsStandardColumn helper returns the attribute value when it is non-empty. Otherwise it returns "true" or "false" when the AssumeColumnsAreStandard setting is a Boolean, and the empty attribute value otherwise. That is the same three-way result the inline code computed through standardColumn and sAttrVal. The standardColumn local only ever fed sAttrVal, so it disappears.

The capability helper returns the parsed ColumnCapabilities attribute when present and 0 for read-only columns. Otherwise it ORs 0x02 for IsInsertable, 0x04 for IsUpdateable and 0x01 for required. The required bit follows the same precedence as today: IsRequired decides when non-empty, and only an empty IsRequired falls back to the lowercase attribute. Slot 23 still gets the int concatenated with "", as before.

I considered going further and extracting the whole Vector construction into a row builder. It would need nearly every local of getRows as a parameter: the sizer, both support flags, the mapping, the type system and the extra specs. That would just move the sprawl. The slots that are plain getter calls read fine inline. Only the slots carrying a rule earn a named method.

Since these helpers call methods defined elsewhere whose checked exceptions I cannot be sure of, such as getAttribute, getSetting and isAccessible, I declare them `throws Exception`. Every caller is getRows or getColumns, and both already declare that, so nothing new leaks to callers. Raw Hashtable stays raw in the ordinal helper to match the existing style.

Two examples show the behaviour is unchanged. Suppose NaturalColumnOrdinal is false and the lookup yields columns A, B of table T1 and then C of T2. The present lines give A 0 and B 1, and C starts again at 0. The new helper sees key T1 absent, stores and returns 0. It then finds T1 present with value 0, stores and returns 1. For T2 it finds the key absent and returns 0. For capabilities, take a non-read-only column with IsInsertable "true", IsUpdateable "false" and IsRequired "true". The inline code gives 0x02 | 0x01 = 3, and so does the helper. With IsRequired empty and required "true" both give 0x01, plus whatever the other two bits add.

One ordering detail moves. ReportTimeCheckColumn is now read after the column lookup instead of before it. It is probably a plain property read with no side effects, so this should not matter, but it is worth checking that db.getBoolean does not depend on state that getColumns mutates. The ShowAPICallColumn and NaturalColumnOrdinal reads keep their relative order.

Tests should pin the invariants this restructuring is meant to protect. getColumns(ctx).length should equal the size of every row from getRows for the same context, with ReportTimeCheckColumn and IncludeExtraInfo in all four combinations. Per-table ordinals should restart at 0 when natural ordinals are off. The capability values should come out as 0 for read-only columns, and as 3 in the case above. IsStandardColumn should follow its three-way fallback. An ignorable error from any combination should still yield an empty result.

@@ -66,22 +66,16 @@
 		Database db = ((ContextWrapper) context).getDatabase();
 		boolean supportsNegPrecScale = db.getBoolean(
 				ConnectionProperty.SupportsNegativePrecisionScale, false);
-		boolean reportTimeCheckColumn = db.getBoolean(
-				ConnectionProperty.ReportTimeCheckColumn, false);
 		// With the Columns option enabled, each name filter yields exactly one value instead of a
 		// list of patterns.
 		boolean columnsOnly = ConfigParser.isEnabled(db, "Columns");
 
-		// a single value per name when enabled, otherwise every value of the filter
-		String[] catalogNames = columnsOnly ? new String[] { this.getFilterValue(filter,
-				"CatalogName", scopeProps) } : this.getFilterPatterns(filter,
-				"CatalogName", scopeProps);
-		String[] schemaNames = columnsOnly ? new String[] { this.getFilterValue(filter,
-				"SchemaName", scopeProps) } : this.getFilterPatterns(filter,
-				"SchemaName", scopeProps);
-		String[] tableNames = columnsOnly ? new String[] { this.getFilterValue(filter,
-				"TableName", scopeProps) } : this.getFilterPatterns(filter,
-				"TableName", scopeProps);
+		String[] catalogNames = this.getNameFilter(filter, "CatalogName",
+				scopeProps, columnsOnly);
+		String[] schemaNames = this.getNameFilter(filter, "SchemaName",
+				scopeProps, columnsOnly);
+		String[] tableNames = this.getNameFilter(filter, "TableName",
+				scopeProps, columnsOnly);
 		// The column name is always a single value and is passed straight to getColumns.
 		String columnName = this.getFilterValue(filter, "ColumnName", scopeProps);
 
@@ -94,40 +88,15 @@
 				this.getFilterValue(filter, "IsOdbcTypeCode",
 						scopeProps), false);
 
-		ColumnQueryOptions cqo = new ColumnQueryOptions();
-		// Pseudo columns are always fetched here and are filtered later against the IsPseudoColumn
-		// filter.
-		cqo.includePseudo = true;
-		cqo.sorted = false;
-		cqo.caseSensitive = true;
-		cqo.resolveValues = true;
-		cqo.includeViews = true;
-		if (db.getBooleanProperty("ShowAPICallColumn", false))
-			cqo.showApiCallColumn = true;
+		ColumnQueryOptions cqo = this.buildQueryOptions(db);
 
 		boolean naturalColumnOrdinal = db.getBooleanProperty(
 				"NaturalColumnOrdinal", true);
-		ColumnLookup columnMap = new ColumnLookup();
-		List<String[]> prod = this
-				.combinePatterns(catalogNames, schemaNames, tableNames);
-		for (int i = 0; i < prod.size(); i++) {
-			String[] row = (String[]) prod.get(i);
-			String cat = row[0];
-			String schema = row[1];
-			String table = row[2];
-
-			try {
-				columnMap.add(db.getColumns(cat, schema, table, columnName, cqo));
-			} catch (Exception e) {
-				if (this.shouldRethrow(context, options, e)) {
-					throw e;
-				} else if (DbErrors.isIgnorable(e)) {
-					return new ArrayList();
-				}
-			}
-		}
-
-		if (columnMap.size() == 0) {
+		ColumnLookup columnMap = this.collectColumns(context, options, db,
+				catalogNames, schemaNames, tableNames, columnName, cqo);
+
+		// A null lookup means an ignorable error stopped the lookup, which yields no rows.
+		if (columnMap == null || columnMap.size() == 0) {
 			return new ArrayList();
 		} else {
 			AccessChecker aChecker = db.getAccessChecker();
@@ -139,12 +108,9 @@
 			}
 
 			List<JsonNode> results = new ArrayList <JsonNode> ();
-			// Extra columns are derived exactly as in getColumns, so row width matches the
-			// reported columns.
-			ExtraColumn[] extraSpecs = 
-				this.addTimeCheckColumns(this.getCustomizations(context), reportTimeCheckColumn);
-			ExtraColumn[] extraColumnSpecs = 
-				this.getExtraColumns(extraSpecs, db.getBooleanProperty("IncludeExtraInfo", false));
+			// Extra columns come from the same helper getColumns uses, so row width always
+			// matches the reported columns.
+			ExtraColumn[] extraColumnSpecs = this.resolveExtraColumns(context, db);
 			ColumnInfo[] cols = this.mergeColumns(columns, extraColumnSpecs);
 			HashMap attrMapping = this.buildColumnMap(cols);
 			ColumnSizer columnSizer = db.getColumnSizer();
@@ -155,16 +121,10 @@
 				String cColumnName = element.getName();
 				boolean isPseudoColumn = StringUtil.parseBoolean(
 						element.getAttribute("IsPseudoColumn"), false);
-				// With the IsPseudoColumn filter true, only pseudo columns pass. Otherwise
-				// ordinary columns pass, and pseudo columns pass only when the access checker
-				// allows them.
-				if (isPseudo ? isPseudoColumn
-						: !isPseudoColumn || aChecker.isAccessible(
-								cTableName, cColumnName)) {
-					// A column counts as a key when it is a primary key or has any index
-					// information. With the IsKey filter set, only those columns pass.
-					boolean isKeyColumn = element.isPrimaryKey()
-							|| !StringUtil.isEmpty(element.getIndexInfo());
+				if (this.passesPseudoFilter(isPseudo, isPseudoColumn, aChecker,
+						cTableName, cColumnName)) {
+					// With the IsKey filter set, only key columns pass.
+					boolean isKeyColumn = this.isKeyColumn(element);
 
 					if (!isKey || isKeyColumn) {
 						int dataType = element.getSqlType();
@@ -207,27 +167,10 @@
 						item.set(9, element.isNullable() ? "true"
 								: "false");
 						item.set(10, element.getRemarks());
-						int catSchTable;
-						int ord;
-						// Without natural ordinals, columns are numbered from 0 per catalog,
-						// schema and table key in arrival order. For example, the first column of
-						// a table gets 0 and the next gets 1, while a column of another table
-						// starts again at 0.
-						if (naturalColumnOrdinal) {
-							ord = element.getNaturalOrdinal();
-						} else {
-							catSchTable = 0;
-							String ver = KeyBuilder.build(element.getCatalogName(),
-									element.getSchemaName(), element.getTableName());
-							if (ordinalMapping.containsKey(ver)) {
-								catSchTable = (Integer) ordinalMapping
-										.get(ver) + 1;
-							}
-
-							ordinalMapping.put(ver, catSchTable);
-							ord = catSchTable;
-						}
-
+						// Without natural ordinals, columns are numbered per catalog, schema and
+						// table key in arrival order.
+						int ord = naturalColumnOrdinal ? element.getNaturalOrdinal()
+								: this.nextOrdinal(ordinalMapping, element);
 						item.set(11, toIntString(ord));
 						item.set(12, element.isAutoIncrement() ? "true"
 								: "false");
@@ -250,71 +193,8 @@
 							item.set(20, defaultValue);
 						}
 
-						boolean standardColumn = false;
-						// IsStandardColumn uses the column's own attribute when that is non-empty.
-						// Otherwise a Boolean AssumeColumnsAreStandard setting yields true or
-						// false, and any other kind of setting leaves the empty attribute value.
-						String altSTD = valueOrDefault(element
-								.getAttribute("IsStandardColumn"), null);
-						String sAttrVal;
-						if (StringUtil.isEmpty(altSTD)) {
-							Object y = db
-									.getSetting(ConnectionProperty.AssumeColumnsAreStandard);
-							if (y instanceof Boolean) {
-								standardColumn = ((Boolean) y).booleanValue();
-								sAttrVal = standardColumn ? "true"
-										: "false";
-							} else {
-								sAttrVal = altSTD;
-							}
-						} else {
-							sAttrVal = altSTD;
-						}
-
-						item.set(21, sAttrVal);
-						// Capabilities come from the ColumnCapabilities attribute when it is
-						// present, and read-only columns get 0. Otherwise bits are OR-ed: 0x01
-						// required, 0x02 insertable, 0x04 updateable. For example, an insertable,
-						// required, non-updateable column gives 3.
-						int cap = 0;
-						String sCapabilities = element
-								.getAttribute("ColumnCapabilities");
-						if (!StringUtil.isEmpty(sCapabilities)) {
-							cap = StringUtil.toInt(sCapabilities, 0);
-						} else if (element.isReadOnly()) {
-							cap = 0;
-						} else {
-							boolean reqInfo = 
-								StringUtil.parseBoolean(element.getAttribute("IsInsertable"),
-									false);
-							if (reqInfo) {
-								cap |= 0x02;
-							}
-
-							reqInfo = 
-								StringUtil.parseBoolean(element.getAttribute("IsUpdateable"), false);
-							if (reqInfo) {
-								cap |= 0x04;
-							}
-
-							// IsRequired is checked first; the lowercase required attribute is
-							// consulted only when IsRequired is empty.
-							String reqProp = "IsRequired";
-							String reqVal = element.getAttribute(reqProp);
-							if (StringUtil.isEmpty(reqVal)) {
-								reqProp = "required";
-								reqVal = element.getAttribute(reqProp);
-								if (StringUtil.parseBoolean(reqVal, false)) {
-									cap |= 0x01;
-								}
-							} else if (StringUtil
-										.parseBoolean(
-												reqVal, false)) {
-								cap |= 0x01;
-							}
-						}
-
-						item.set(23, cap + "");
+						item.set(21, this.standardColumnValue(element, db));
+						item.set(23, this.computeCapabilities(element) + "");
 						// Extra column values are added through addExtraValues after all fixed
 						// positions are filled.
 						this.addExtraValues(extraColumnSpecs, item, element);
@@ -335,20 +215,11 @@
 	@Override
 	public ColumnInfo[] getColumns(ProviderContext ctx)
 	throws Exception {
-		// Must read ReportTimeCheckColumn and IncludeExtraInfo exactly as getRows does, or the
-		// reported columns and row values would disagree in count.
+		// Uses the same extra-column derivation as getRows, so the reported columns and row
+		// values always agree in count.
 		Database db = ((ContextWrapper) ctx).getDatabase();
-		boolean reportTimeCheckColumn = db.getBoolean(
-				ConnectionProperty.ReportTimeCheckColumn, false);
-		ExtraColumn[] extraSpecs = 
-			this.addTimeCheckColumns(this.getCustomizations(ctx),
-				reportTimeCheckColumn);
-
-		ExtraColumn[] extraColumnSpecs = 
-			this.getExtraColumns(extraSpecs,
-				db.getBooleanProperty("IncludeExtraInfo", false));
-
-		ColumnInfo[] columns = this.mergeColumns(super.columns, extraColumnSpecs);
+		ColumnInfo[] columns = this.mergeColumns(super.columns,
+				this.resolveExtraColumns(ctx, db));
 		return columns;
 	}
 	
@@ -379,6 +250,169 @@
 		return specs.toArray(new ExtraColumn[0]);
 	}
 
+	/**
+	 * Derives the extra columns appended after the fixed ones: customizations, plus time-check
+	 * columns when ReportTimeCheckColumn is set, filtered by IncludeExtraInfo. getRows and
+	 * getColumns both call this so row width matches the reported column list.
+	 */
+	private ExtraColumn[] resolveExtraColumns(ProviderContext ctx, Database db)
+	throws Exception {
+		boolean reportTimeCheckColumn = db.getBoolean(
+				ConnectionProperty.ReportTimeCheckColumn, false);
+		ExtraColumn[] extraSpecs = this.addTimeCheckColumns(
+				this.getCustomizations(ctx), reportTimeCheckColumn);
+		return this.getExtraColumns(extraSpecs,
+				db.getBooleanProperty("IncludeExtraInfo", false));
+	}
+
+	/**
+	 * Resolves one name filter: a single value when the Columns option is enabled, otherwise
+	 * every value of the filter.
+	 */
+	private String[] getNameFilter(Filter filter, String name,
+			ParameterList scopeProps, boolean columnsOnly) throws Exception {
+		if (columnsOnly) {
+			return new String[] { this.getFilterValue(filter, name, scopeProps) };
+		}
+		return this.getFilterPatterns(filter, name, scopeProps);
+	}
+
+	private ColumnQueryOptions buildQueryOptions(Database db) throws Exception {
+		ColumnQueryOptions cqo = new ColumnQueryOptions();
+		// Pseudo columns are always fetched here and are filtered later against the IsPseudoColumn
+		// filter.
+		cqo.includePseudo = true;
+		cqo.sorted = false;
+		cqo.caseSensitive = true;
+		cqo.resolveValues = true;
+		cqo.includeViews = true;
+		if (db.getBooleanProperty("ShowAPICallColumn", false))
+			cqo.showApiCallColumn = true;
+		return cqo;
+	}
+
+	/**
+	 * Asks the database for columns of every catalog, schema and table combination. Returns null
+	 * when an ignorable error occurs, which means no rows at all; other errors are rethrown when
+	 * shouldRethrow says so and skipped otherwise.
+	 */
+	private ColumnLookup collectColumns(ProviderContext context,
+			ExecutionOptions options, Database db, String[] catalogNames,
+			String[] schemaNames, String[] tableNames, String columnName,
+			ColumnQueryOptions cqo) throws Exception {
+		ColumnLookup columnMap = new ColumnLookup();
+		List<String[]> prod = this
+				.combinePatterns(catalogNames, schemaNames, tableNames);
+		for (int i = 0; i < prod.size(); i++) {
+			String[] row = (String[]) prod.get(i);
+			String cat = row[0];
+			String schema = row[1];
+			String table = row[2];
+
+			try {
+				columnMap.add(db.getColumns(cat, schema, table, columnName, cqo));
+			} catch (Exception e) {
+				if (this.shouldRethrow(context, options, e)) {
+					throw e;
+				} else if (DbErrors.isIgnorable(e)) {
+					return null;
+				}
+			}
+		}
+		return columnMap;
+	}
+
+	/**
+	 * With the IsPseudoColumn filter true, only pseudo columns pass. Otherwise ordinary columns
+	 * pass, and pseudo columns pass only when the access checker allows them.
+	 */
+	private boolean passesPseudoFilter(boolean isPseudo, boolean isPseudoColumn,
+			AccessChecker aChecker, String tableName, String columnName)
+	throws Exception {
+		if (isPseudo) {
+			return isPseudoColumn;
+		}
+		return !isPseudoColumn || aChecker.isAccessible(tableName, columnName);
+	}
+
+	/** A column counts as a key when it is a primary key or has any index information. */
+	private boolean isKeyColumn(ColumnInfo element) throws Exception {
+		return element.isPrimaryKey()
+				|| !StringUtil.isEmpty(element.getIndexInfo());
+	}
+
+	/**
+	 * Numbers columns from 0 per catalog, schema and table key in arrival order. For example,
+	 * the first column of a table gets 0 and the next gets 1, while a column of another table
+	 * starts again at 0.
+	 */
+	private int nextOrdinal(Hashtable ordinalMapping, ColumnInfo element)
+	throws Exception {
+		int catSchTable = 0;
+		String ver = KeyBuilder.build(element.getCatalogName(),
+				element.getSchemaName(), element.getTableName());
+		if (ordinalMapping.containsKey(ver)) {
+			catSchTable = (Integer) ordinalMapping.get(ver) + 1;
+		}
+
+		ordinalMapping.put(ver, catSchTable);
+		return catSchTable;
+	}
+
+	/**
+	 * IsStandardColumn uses the column's own attribute when that is non-empty. Otherwise a
+	 * Boolean AssumeColumnsAreStandard setting yields true or false, and any other kind of
+	 * setting leaves the empty attribute value.
+	 */
+	private String standardColumnValue(ColumnInfo element, Database db)
+	throws Exception {
+		String altSTD = valueOrDefault(element
+				.getAttribute("IsStandardColumn"), null);
+		if (!StringUtil.isEmpty(altSTD)) {
+			return altSTD;
+		}
+
+		Object y = db.getSetting(ConnectionProperty.AssumeColumnsAreStandard);
+		if (y instanceof Boolean) {
+			return ((Boolean) y).booleanValue() ? "true" : "false";
+		}
+		return altSTD;
+	}
+
+	/**
+	 * Capabilities come from the ColumnCapabilities attribute when it is present, and read-only
+	 * columns get 0. Otherwise bits are OR-ed: 0x01 required, 0x02 insertable, 0x04 updateable.
+	 * For example, an insertable, required, non-updateable column gives 3.
+	 */
+	private int computeCapabilities(ColumnInfo element) throws Exception {
+		String sCapabilities = element.getAttribute("ColumnCapabilities");
+		if (!StringUtil.isEmpty(sCapabilities)) {
+			return StringUtil.toInt(sCapabilities, 0);
+		}
+		if (element.isReadOnly()) {
+			return 0;
+		}
+
+		int cap = 0;
+		if (StringUtil.parseBoolean(element.getAttribute("IsInsertable"), false)) {
+			cap |= 0x02;
+		}
+		if (StringUtil.parseBoolean(element.getAttribute("IsUpdateable"), false)) {
+			cap |= 0x04;
+		}
+
+		// IsRequired is checked first; the lowercase required attribute is consulted only when
+		// IsRequired is empty.
+		String reqVal = element.getAttribute("IsRequired");
+		if (StringUtil.isEmpty(reqVal)) {
+			reqVal = element.getAttribute("required");
+		}
+		if (StringUtil.parseBoolean(reqVal, false)) {
+			cap |= 0x01;
+		}
+		return cap;
+	}
+
 	private static String toIntString(int value) {
 		return String.valueOf(value);
 	}
